Once the last decrypted block has been used up, the stream does not always report end of stream cleanly. If the final block's pad byte is 0, reading past it throws instead of returning -1. If the pad byte is above 16, available() reports a negative count. Every finished stream should behave as a normal end of stream.

fill() loads a new block only when bufPos equals 16. When the look-ahead byte is already negative at that point, it throws IllegalStateException("unexpected block size"). That branch is meant for a wrapped stream with no blocks at all. It is also reached after the last block whenever that block left bufLen at 16, which happens when its final decrypted byte is 0. In that case 16 - 0 gives 16 readable bytes. Once they are consumed, bufPos is 16 again, the look-ahead is -1, and the next read(), skip() or available() throws rather than signalling the end. The opposite extreme is a pad byte above 16. Then 16 - (decrypted[15] & 255) goes negative: read() already returns -1 because bufPos >= bufLen, but available() returns bufLen - bufPos, which is below zero and breaks the InputStream contract.

I want fill() to remember that the final block has been loaded, so it never tries to fetch another one. That state cannot be inferred from bufPos and bufLen: after a pad-0 last block, both are 16, exactly as before the first block. The look-ahead field already uses Integer.MAX_VALUE as a "not primed" sentinel, and any real byte or -1 is far from Integer.MIN_VALUE. Setting nextByte to Integer.MIN_VALUE once the last block is decoded, and skipping the reload in that state, keeps the change inside fill() without a separate flag. The empty-stream case never sets that value, so it still throws as it does today. For the negative size, clamping bufLen at zero with Math.max keeps read() returning -1 and makes available() return 0.

Here are some examples. With a final block whose last byte is 0, the present code returns 16 bytes and then throws IllegalStateException. The new code returns 16 bytes and then -1, and available() gives 0. With a final pad byte of 200, bufLen is -184 today and available() returns -184. Afterwards bufLen is 0, so available() returns 0 and read() is still -1. Pad counts from 1 to 16 behave exactly as before, because bufPos never reaches 16 in the final block for them.

A test should cover a pad-0 final block read to the end, followed by repeated read() calls. It should also cover an oversized pad byte checked through available(), and confirm that an empty wrapped stream still throws.

@@ -102,8 +102,9 @@
         }
         int i = this.bufPos;
         // New data is loaded only once the cursor reaches 16; otherwise the current block still
-        // has bytes, and the call just returns bufLen.
-        if (i == 16) {
+        // has bytes, and the call just returns bufLen. Integer.MIN_VALUE marks that the last
+        // block has already been loaded, so nothing more is fetched and bufLen is returned too.
+        if (i == 16 && this.nextByte != Integer.MIN_VALUE) {
             this.block[0] = (byte) this.nextByte;
             if (this.nextByte >= 0) {
                 int num = 1;
@@ -142,8 +143,11 @@
                 this.bufPos = 0;
                 if (this.nextByte < 0) {
                     // The last decrypted byte is the pad count. For example, 4 leaves 12 readable
-                    // bytes, and 16 leaves none.
-                    this.bufLen = 16 - (this.decrypted[15] & 255);
+                    // bytes, and 16 leaves none. A count above 16 also leaves none rather than a
+                    // negative size, so available never goes below zero.
+                    this.bufLen = Math.max(0, 16 - (this.decrypted[15] & 255));
+                    // Later calls must not try to load another block once this one is used up.
+                    this.nextByte = Integer.MIN_VALUE;
                 } else {
                     this.bufLen = 16;
                 }
